The loop-file tests delete only one of the day's two files, so nothing checks what happens when every file of a day is deleted. We want a case where deleting all of them empties the camera folder, drops the day's header row and shows the tab's empty text.

The first test long-clicks one row, presses R.id.btn_download, then long-clicks position 2 and presses R.id.btn_delete. It awaits until the camera's loop folder holds one file and the adapter holds two rows, the day and the remaining file. The empty state is checked only in a separate case, where a tab is shown with an empty list from the start. No test reaches the empty state through deletes. That path is where a day header could be left behind with no files under it, or where the empty text could stay hidden because it was only set when the data first arrived.

I add a test that shows the two camera loop files and selects both file rows, positions 1 and 2. It presses delete, then awaits until the camera's loop folder is empty and the adapter count is 0. It then asserts that tv_empty is VISIBLE and that the camera received a deletefile request for each file. I require a count of 0, not 1, because a leftover "2024-01-01" header with nothing under it is exactly the defect this case should catch.

Selecting several rows happens only in the new test, and there the list has to be laid out first so the rows have view holders. So I add a small helper next to row() that calls layout and then long-clicks each given position in turn. The existing tests stay as they are. Their single long-clicks already read clearly, and changing them is outside this task.

On the example data the list starts with 3 rows: the day at 0, the 12:01:00 file at 1 and the 12:00:00 file at 2. Deleting only position 2, as the first test does, leaves 2 rows and one file in the camera's loop folder. Selecting positions 1 and 2 and deleting should leave 0 rows and an empty folder. The received requests should then include both /loop/20240101_120000_f.ts and /loop/20240101_120100_f.ts.

@@ -102,6 +102,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Lays the list out so every row has a view holder, then long-clicks each position in turn. */
+    private static void select(RecyclerView list, int... positions) {
+        layout(list);
+        for (int position : positions) {
+            list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        }
+    }
+
     @Test
     public void selectedLoopFilesDownloadWithProgressAndDeleteOnTheCamera() throws Exception {
         FileManagerFragment tab = FileManagerFragment.newInstance(2, 8);
@@ -127,6 +135,20 @@
         // file.
         await(() -> camera.folders.get("loop").size() == 1 && list.getAdapter().getItemCount() == 2);
         assertTrue(camera.received.contains("/app/deletefile?file=/loop/20240101_120000_f.ts"));
+    }
+
+    @Test
+    public void deletingEveryLoopFileEmptiesTheCameraAndShowsTheEmptyText() throws Exception {
+        FileManagerFragment tab = FileManagerFragment.newInstance(2, 8);
+        RecyclerView list = show(tab, cameraLoopFiles());
+        // Both file rows, 12:01:00 at 1 and 12:00:00 at 2, are selected and deleted together.
+        select(list, 1, 2);
+        tab.getView().findViewById(R.id.btn_delete).performClick();
+        // No file is left under the day, so its header goes too and the list has no rows.
+        await(() -> camera.folders.get("loop").isEmpty() && list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tv_empty).getVisibility());
+        assertTrue(camera.received.contains("/app/deletefile?file=/loop/20240101_120000_f.ts"));
+        assertTrue(camera.received.contains("/app/deletefile?file=/loop/20240101_120100_f.ts"));
     }
 
     /**
